The `DateTime` constructor that takes calendar fields promises that an omitted date means today. If it is called just as the day changes, though, the year, month and day it fills in can come from different days, giving a date that is up to a year off. Omitted fields must always belong to one and the same day. Existing calls should compile and otherwise give the same results.

The defaults for `year`, `month` and `day` are three separate expressions, `DateTime().year`, `DateTime().month` and `DateTime().day`. Each one takes its own reading of the clock, and Kotlin evaluates them from left to right. Nothing ties the three readings together, so midnight can fall between them. The window is tiny, but the result is a plausible-looking wrong date rather than an exception, which makes it hard to trace afterwards.

Take `DateTime(hour = 8)` at the turn of 2024 to 2025. If `year` is read in the last millisecond of 31 December, it is 2024. If `month` and `day` are read just after midnight, both are 1. The present lines then build 1 January 2024, 08:00, almost a year in the past. With a single reading, the result is either 31 December 2024, 08:00 or 1 January 2025, 08:00, and both are honest answers to "today" at that moment. The same happens on a smaller scale at the end of January: month 1 combined with day 1 gives 1 January instead of 31 January or 1 February.

A default value can only refer to parameters declared before it, so one shared reading would have to come first in the parameter list, and that would break positional calls such as `DateTime(year, month, day - …)`. Separate overloads for each combination of omitted fields would be long and would still miss some named-argument calls. I therefore let the three date parameters be `Int?` with null as the default, and resolve them together against one `ZonedDateTime.now()`. Callers that pass an `Int` compile unchanged. The compiled constructor signature does change, so Kotlin code built against this class has to be recompiled, and a caller may now pass null explicitly to mean today's value.

The calculation moves into `localEpochSecond`, a file-level function that receives the current moment as an argument. The constructor cannot call a member of the instance it is still building, and a function outside the class also avoids adding a companion to a serializable class. The time zone comes from that same `now`, so the defaults and the conversion to epoch seconds agree on the zone too. The day arithmetic stays as it is: the first of the month plus `day - 1` days, so day 0 or a negative day still goes back into the previous month, and an out-of-range month or hour is still rejected by `LocalDateTime.of`.

Because `now` is passed in, a test does not have to race the clock. It should pass 31 December 2024, 23:59:59 in a fixed zone with all date fields null and hour 8, and expect 31 December 2024, 08:00 in that zone. A second case should mix given and omitted fields, and a third should keep day 0 and day 32 rolling over as they do today.

@@ -22,17 +22,17 @@
 
     constructor(date: Date) : this(date.time / 1000.0)
 
-    /** A local date and time; the date defaults to today. Days past the month's end roll over. */
+    /**
+     * A local date and time. Date fields left out (or null) are today's, all taken from the same
+     * reading of the clock. Days past the month's end roll over.
+     */
     constructor(
-        year: Int = DateTime().year,
-        month: Int = DateTime().month,
-        day: Int = DateTime().day,
+        year: Int? = null,
+        month: Int? = null,
+        day: Int? = null,
         hour: Int = 0,
         minute: Int = 0
-    ) : this(
-        LocalDateTime.of(year, month, 1, hour, minute).plusDays(day - 1L)
-            .atZone(ZoneId.systemDefault()).toEpochSecond().toDouble()
-    )
+    ) : this(localEpochSecond(ZonedDateTime.now(), year, month, day, hour, minute).toDouble())
 
     private val local: ZonedDateTime get() = zoned("")
 
@@ -73,3 +73,20 @@
     /** ISO 8601 in UTC, as the servers read it. */
     override fun toString() = dateTimeToISO8601(this)
 }
+
+/**
+ * The epoch second of a local date and time in the zone of [now]. Date fields that are null are
+ * taken from [now]; days past the month's end roll over.
+ */
+internal fun localEpochSecond(
+    now: ZonedDateTime,
+    year: Int?,
+    month: Int?,
+    day: Int?,
+    hour: Int,
+    minute: Int
+): Long =
+    LocalDateTime.of(year ?: now.year, month ?: now.monthValue, 1, hour, minute)
+        .plusDays((day ?: now.dayOfMonth) - 1L)
+        .atZone(now.zone)
+        .toEpochSecond()
